The prompt dialog builder offers no way to choose whether the hint's check image starts checked, or to be told when the user toggles it. Callers should be able to set both while building, so a remembered choice shows correctly. Dialogs that don't ask for this must stay unchanged.

The builder already holds what this needs. It has a checked field initialised to false, and build ends by calling dialog.setCheckOption(checked, checkListener). What is missing is a way for the caller to supply those two values. The builder gives them no setter, so every built dialog starts with an unchecked image and a null listener. Anyone wanting something else has to build the dialog first and then call setCheckOption on the result, which wires the image a second time and breaks the chained style of setCancelable and its siblings.

I want a builder method named setCheckOption, taking the starting state and the listener together. The dialog's own method already pairs them in that order, so one name and one shape serve both classes. Two separate setters would be possible, but they would split something the dialog treats as a single option. Changing build is unnecessary, because it already forwards both fields. I also want a comment on checked, since its initial false now becomes a default that callers can override.

For example, a caller who wants the box ticked from the start can only get setCheckOption(false, null) out of build today. With builder.setCheckOption(true, listener), build passes true and that listener. A caller that never uses the new method still gets false and null, so existing chains keep their result. Passing null as the listener is legitimate too, because null is what build hands over now. That suits callers that only read isChecked when a button is pressed, as the stream status code does.

The hint is a separate setting: build passes it through setHint, so a caller who sets the check option without a hint probably shows no check row at all, and I note in the method's comment that a hint is needed. A test should pin down that a builder left alone yields isChecked() false, that one given true yields true before any tap, and that a tap on the latter reports false to the listener.

@@ -249,6 +249,10 @@
          * Passed to Dialog.setCancelable in build, and true by default.
          */
         private boolean cancelable = true;
+        /**
+         * Starting state of the check image, passed to the dialog in build together with
+         * checkListener, and false by default.
+         */
         private boolean checked = false;
 
         private DialogInterface.OnClickListener negativeListener;
@@ -275,6 +279,17 @@
             return dialog;
         }
 
+        /**
+         * Sets the starting state of the check image and the listener told about each later tap.
+         * The listener may be null, and it is not called for the starting state. The image belongs
+         * to the hint row, so a hint has to be set as well for the user to see it.
+         */
+        public DialogBuilder setCheckOption(boolean isChecked, OnCheckChangeListener listener) {
+            checked = isChecked;
+            checkListener = listener;
+            return this;
+        }
+
         public DialogBuilder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
             return this;
